The toggle button runs its action for a release of any mouse button, so a right-click or middle-click on it runs the action just like a left-click. The toggle's own pressed and selected handling probably follows only the primary button, so a right-click can run the action while the button's selection stays where it was. Toolbars that use right-click for other things need a way to make the button answer only to the primary button. The current behaviour should remain the default, so existing buttons behave exactly as they do today.

Today processMouseEvent handles MOUSE_PRESSED by storing e.getPoint() in pressPoint whenever the button is enabled. On MOUSE_RELEASED it builds a Rectangle from getSize() and checks three things: the button is enabled, the release point lies inside that rectangle, and pressPoint is not null. If customAction is also set, it queues a ToggleClickDispatch on the event dispatch thread with an ActionEvent whose command is "mouse clicked". Nowhere in these lines does anything look at which mouse button caused the event, so any button that presses and releases inside the component counts as a click.

That is the gap. JToggleButton's own press and selection handling, which runs through super.processMouseEvent, probably reacts only to the primary button. So a right-click may leave the toggle's selected state unchanged while the custom action still runs. For a toggle this matters more than for a plain button. The action most likely reads or flips the selectable state it stands for, and the button's visible selection and the action can drift apart on a secondary click.

I do not want to change the default, because existing code builds these buttons through SwingButtonFactory with the no-argument constructor and relies on today's behaviour. So I add an opt-in boolean property, primaryButtonOnly, off by default, with isPrimaryButtonOnly and setPrimaryButtonOnly. When it is false every path behaves exactly as now. When it is true, only events whose getButton() is MouseEvent.BUTTON1 count, both for recording the press and for dispatching on release.

The check goes in one small private helper, isActionButton(MouseEvent), used in both switch cases so the two cannot disagree. I use e.getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. getButton names the button whose state changed in this very press or release event, which is the question being asked. isLeftMouseButton looks at modifier bits, and those describe which buttons are down rather than which one was just released, so its meaning for a release event is less plain. getButton returns NOBUTTON for synthetic events that carry no button. With the option on such events are rejected, which is the safe reading of "primary button only". With the option off the helper returns true before looking at the button at all.

Gating only the release would block dispatch, but the press record would still be written by a secondary press. Gating the press as well keeps pressPoint a record of an accepted press, which is what the release check assumes. It does not fully guard against a stale pressPoint from an earlier left press. pressPoint is never cleared, before or after this change. But the release gate alone already rejects a right release, so a stale value cannot make a secondary click fire. Clearing pressPoint on release would change when today's default buttons fire, so I leave it as it is.

Here is a worked example with a 40 by 20 button that is enabled and has a customAction. The user presses the right button at 10,5 and releases it at 12,6. Under the present lines pressPoint becomes 10,5, the release point is inside the rectangle from 0,0 to 40,20, and pressPoint is not null, so a ToggleClickDispatch is queued. Under the new lines with primaryButtonOnly set, isActionButton returns false for the press, so it is not recorded. It also returns false for the release, so nothing is queued. With the property left false, the same sequence queues the dispatch exactly as before.

A second example is a left press at 10,5 and a left release at 45,6 with the option on. The release point lies outside the 40 by 20 rectangle, so nothing fires, as today. The button check does not loosen the bounds test. It only adds one more condition to the existing conjunction.

The setter fires a bound property change through JComponent.firePropertyChange with the old and new boolean, as Swing properties usually do, so a builder or inspector watching the button sees the switch. I mark the setter synchronized. processMouseEvent is already synchronized and reads the field there, so writes and reads of the flag share one lock. The getter is synchronized for the same reason. These calls happen on the event dispatch thread in practice, so the cost does not matter.

super.processMouseEvent is still called for every event, whatever the option says. So rollover, pressed painting and the toggle's own selection keep working for every button as they do now. The option narrows only when the custom action is dispatched, not how the component draws itself or what state it reaches through the base class.

Two comments have to change with this. The javadoc on processMouseEvent says the event is generated when the mouse is released within the enabled button after a press. It now needs to say that with the option set only the primary button counts. The inline remark that a press on a disabled button is not recorded stays true, but it gains a note that a non-primary press is not recorded either when the option is on.

A test should pin down four cases. With the default off, a BUTTON3 press and release inside the bounds still queues a dispatch. With the option on, the same sequence queues nothing. With the option on, a BUTTON1 press and release inside the bounds queues a dispatch. And with the option on, a press or release event with NOBUTTON queues nothing. A fifth check can watch for a property change event named primaryButtonOnly when the setter flips the value, and for none when it is set to the value it already holds, since firePropertyChange skips equal old and new values.

@@ -22,6 +22,12 @@
   BaseAction customAction;
   private Point pressPoint;
   private JToolTip toolTip;
+  /**
+  When true, only the primary mouse button (BUTTON1) presses and
+  releases count towards running the action. False by default, so
+  every mouse button counts.
+  **/
+  private boolean primaryButtonOnly;
 
   public ToggleActionButton() {
     setFocusable(false);
@@ -30,6 +36,26 @@
     enableEvents(
       AWTEvent.MOUSE_EVENT_MASK
     );
+  }
+
+  /**
+  Tells whether only the primary mouse button runs the action.
+  **/
+  public final synchronized boolean isPrimaryButtonOnly() {
+    return primaryButtonOnly;
+  }
+
+  /**
+  Restricts the action to the primary mouse button when true.
+  When false, as by default, any mouse button that is pressed and
+  released within the button runs the action. The toggle's own
+  rollover and pressed handling is not affected either way.
+  **/
+  public final synchronized void setPrimaryButtonOnly(
+   final boolean primaryOnly) {
+    final boolean old = primaryButtonOnly;
+    primaryButtonOnly = primaryOnly;
+    firePropertyChange("primaryButtonOnly", old, primaryOnly);
   }
   
   /**
@@ -44,7 +70,9 @@
   
   /**
   Generates an ActionEvent for the action when the mouse is
-  released within the enabled button after a press.
+  released within the enabled button after a press. When
+  primaryButtonOnly is set, only the primary button's press and
+  release count.
   **/
   @Override
   protected final synchronized
@@ -53,16 +81,18 @@
     final MouseEvent e = originalEvent;
     switch (e.getID()) {
     case MouseEvent.MOUSE_PRESSED:
-      // A press on a disabled button is not recorded.
-      if ( isEnabled() ) pressPoint = e.getPoint();
+      // A press on a disabled button is not recorded, nor is a press
+      // of a non-primary button when primaryButtonOnly is set.
+      if ( isEnabled() && isActionButton(e) ) pressPoint = e.getPoint();
       break;
     case MouseEvent.MOUSE_RELEASED:
       // Act only if still enabled and still within bounds.
       final Dimension bounds = getSize();
       final Rectangle bounds2 = new Rectangle(bounds);
-      // The release must land inside the button's own area, from 0,0 to its width and height.
+      // The release must land inside the button's own area, from 0,0 to its width and height,
+      // and must come from an accepted mouse button.
       if ( isEnabled() && bounds2.contains(e.getPoint())
-       && pressPoint != null ) {
+       && pressPoint != null && isActionButton(e) ) {
         final MouseEvent mouseReleasedEvent = e;
         {
           final ToggleActionButton button1 = this;
@@ -83,6 +113,17 @@
     }
     // Always passed on, so the normal toggle, press and rollover handling still runs.
     super.processMouseEvent( e );
+  }
+
+  /**
+  Tells whether the mouse button of the event may run the action.
+  Every button is accepted unless primaryButtonOnly is set, in which
+  case only BUTTON1 is; events without a button are then refused.
+  **/
+  private boolean isActionButton(final MouseEvent e) {
+    if (!primaryButtonOnly)
+      return true;
+    return e.getButton() == MouseEvent.BUTTON1;
   }
 
 
